Releasing a dragged item always runs the finish callback, even when the list order did not change. That happens after a long-press without moving, or after dragging an item away and back to its original slot. Callers probably persist the order there, so they do needless work. The callback should run only when the drop leaves the list in a different order.

Today `clearView` calls `super.clearView` and then invokes `finishAction` unconditionally. `clearView` runs every time the user lets go of a dragged item, so it also runs when nothing changed. The user may long-press and release without crossing another item, in which case `onMove` is never reached. Or the user may drag an item down one slot and back, so that `onMove` swaps twice and restores the original order. In both cases the caller is told the drag finished, and whatever it does there runs for no reason. That is most likely saving the new order.

A "moved" flag set in `onMove` would catch the first case but not the second, because `onMove` does run there. A more exact test follows from how `onMove` works. It shifts only the dragged element with adjacent swaps, and every element it passes moves one slot. The list is therefore always the original with that one element relocated. If the element ends at the index it started from, the order is identical. So I record the adapter position when the drag begins and compare it with the holder's adapter position in `clearView`. `ItemTouchHelper.Callback.onSelectedChanged` is the natural hook for the start: when `actionState` is `ACTION_STATE_DRAG`, the holder passed in is the one being picked up. The holder parameter is nullable there, which needs the `Nullable` import.

Take a list [A, B, C, D]. If B is dragged from 1 to 3, the list becomes [A, C, D, B]. The start is 1 and the end is 3, so `finishAction` runs, as it does now. If B is dragged to 2 and back to 1, the list goes through [A, C, B, D] and returns to [A, B, C, D]. The start and end are both 1, so the callback is skipped, whereas today it fires.

For edge cases, the start position is reset to `NO_POSITION` after each release so a stale value cannot leak into the next drag. If exactly one position is `NO_POSITION`, the two values differ and the callback still runs, which is the conservative choice. Swipes are disabled, so only drags reach this path. I also have to correct the `clearView` comment, which now promises the call on every release. A test should check that a no-op drag and a round-trip drag leave `finishAction` uncalled, and that a real reorder calls it exactly once.

@@ -5,6 +5,7 @@
 package com.prinodor.freemusic.mp3downloader.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,14 +51,30 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             }
 
+            private int dragStartPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                }
+            }
+
             /**
              * 在滑动操作完成和手指从item上松开后调用
              */
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // This runs after the drag ends, so finishAction sees the list in its final order.
-                finishAction.invoke();
+                // Only the dragged element is relocated, so ending where it started means the order
+                // is unchanged. finishAction runs only after a real reorder, with the list in its
+                // final order.
+                boolean orderChanged = dragStartPosition != viewHolder.getAdapterPosition();
+                dragStartPosition = RecyclerView.NO_POSITION;
+                if (orderChanged) {
+                    finishAction.invoke();
+                }
             }
         });
     }
